Once the exams screen has loaded, the user has no way to reload it. The swipe gesture is switched off for good, so the refresh listener never fires. When the first request fails, the no-connection panel appears with no way to retry. And even a refresh only reloads the list, so the upcoming-exam card can keep showing an exam that has already passed.

Wanted: once the first answer for the list arrives, the user can pull to refresh, or tap the no-connection panel to retry. A refresh should update both the list and the upcoming-exam card, hiding the card when there is no longer a current exam.

Right now onCreateView calls swipeRefreshLayout.setEnabled(false) and then immediately installs an OnRefreshListener that calls refreshExams. With the layout disabled, the user can never perform the gesture, so the listener is dead code. The spinner is used as a loading indicator for the first request and by refreshExams.

The failure path makes this worse. displayEmptyTestsMessage shows the no-connection panel and hides the spinner, and then the screen is stuck. The user's only options are to back out through the toolbar arrow and come back in from the home screen, which is the one place that creates this fragment. For a screen whose main failure state is literally "no connection", a retry is the obvious missing piece.

The second gap is in refreshExams itself. It builds a fresh ExamsPresenter and calls only refreshTestsListFromNetwork. The upcoming-exam section above the list is filled by a separate request, requestExamData, which only onCreateView issues. A refresh therefore brings the list up to date but leaves the card with whatever it showed before. showUpcomingExam adds to the staleness because it never hides the section. For a null profile it does nothing. For a negative days count it returns early. Neither clears an exam that an earlier answer made visible.

Here is a concrete example. The first answer gives days left "3", so linearExamLatest becomes visible with "3" in txtExamUpcomingDays. A later refresh answers with days left "-1". Under the present lines, the parse gives -1 and the method returns, so the section keeps showing the old exam with "3" days. Under the new lines, the same answer hides the section. A value that isn't a number, say "soon", still skips the check through the swallowed exception and is shown as before, with "soon" as the day text.

For the gesture, I keep the layout disabled at startup. The spinner doubles as the initial loading indicator, and letting the user pull while the first request is in flight would only start a second overlapping request. I turn the gesture on in both list callbacks, showTests and displayEmptyTestsMessage. Those are the two places that already hide the spinner, so the gesture becomes available at exactly the moment loading visibly ends. Enabling it in only the success path would defeat the purpose, since failure is where retry matters most.

I considered a boolean field to remember that the gesture is already on. That is a trap here, because the fragment goes onto the back stack. When the user comes back from the upcoming-exams screen, onCreateView runs again and binds a new SwipeRefreshLayout, while the field would still say "already enabled" and skip the call. setEnabled(true) is idempotent, so a small helper that always enables is both simpler and correct across view recreation. The spinner colour is set with setColorSchemeResources(R.color.primary_color) next to the other swipe setup in onCreateView, matching the status bar and toolbar colour the screen already uses.

For the no-connection panel, I make it tappable and have it call the same refreshExams as a pull. Inside the click listener I check swipeRefreshLayout.isRefreshing() and ignore taps while a load is running, so repeated taps don't pile up presenters. That guard must not go into refreshExams itself. SwipeRefreshLayout sets its refreshing state before calling the listener, so the same check there would swallow every pull. The panel is fetched with findViewById(R.id.linear_test_noconnection), the same way showNoConnection and hideNoConnection already reach it. The lambda parameter is named v so it doesn't shadow the view field the rest of the method uses.

refreshExams now issues both requests on the one fresh presenter it builds. It calls refreshTestsListFromNetwork for the list and requestExamData for the card, mirroring what onCreateView does with its own presenter. I keep the existing "fresh presenter per refresh" approach instead of holding one in a field. The method takes a Context argument and builds its presenter from it, and I don't want to change that contract or tie the presenter's lifetime to the fragment. The comment on the method is extended to say that the upcoming exam is requested again.

The spinner remains tied to the list only. hideLoading is still called from showTests and displayEmptyTestsMessage, not from showUpcomingExam. If the upcoming-exam answer arrives after the list, the card simply updates after the spinner is gone. If it arrives first, the spinner keeps running until the list lands. Both orders are fine because the two callbacks touch disjoint parts of the screen, as the existing comment in onCreateView already says.

showUpcomingExam is restructured so both "nothing to show" cases hide the section through a small helper. A null profile hides it and returns. A parsed negative days count hides it and returns. The Log.e call and the text assignments for a real exam stay exactly as they are. The comment above linearExamLatest.setVisibility(View.GONE) in onCreateView is updated, since the section can now also go back to hidden after being shown.

Existing behaviour on first load does not change for any input. The section starts GONE, so hiding it again for a null or past exam has no visible effect. The test that calls showUpcomingExam with a profile gets the same result as today: a valid profile fills the same views, and a negative count leaves the section GONE. Home still creates the fragment with new FragmentExam() and the same tag, which this work does not touch.

Among the edge cases, displayEmptyTestsMessage wraps its work in a catch for NullPointerException, and the new enable call goes inside that same try so it gets the same protection. A refresh that fails after an earlier success still shows the no-connection panel over the old list, as it does today, and now the user can simply pull again. A refresh that succeeds after a failure already clears the panel, because showTests calls hideNoConnection. Each refresh still rebuilds the adapter, so expanded groups collapse. That is existing, documented behaviour that I leave alone.

A test should pin down several points. The swipe layout is disabled right after onCreateView and enabled after either showTests or displayEmptyTestsMessage. Calling showUpcomingExam with days "3" and then with days "-1" leaves linearExamLatest GONE. A following call with null also leaves it GONE. A non-numeric days value still shows the section. It would also be worth checking that a tap on the no-connection panel is ignored while the layout reports refreshing.

@@ -89,6 +89,20 @@
 
     private void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Turns the swipe gesture on once the first answer for the list has arrived, whether it
+     * succeeded or failed, so the user can retry from the no-connection panel as well as from a
+     * loaded list. Calling it again is harmless, which keeps it correct when the view is rebuilt
+     * after coming back from the back stack.
+     */
+    private void enablePullToRefresh() {
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    private void hideUpcomingExam() {
+        linearExamLatest.setVisibility(View.GONE);
     }
 
     private void initToolbar() {
@@ -128,7 +142,7 @@
         txtHomeNextExamTime = view.findViewById(R.id.txtHomeNextExamTime);
         txtExamUpcomingDays = view.findViewById(R.id.txtExamUpcomingDays);
         // The upcoming-exam section stays hidden until showUpcomingExam gets a days count that is
-        // not negative.
+        // not negative, and goes back to hidden when a later answer has no exam or a past one.
         linearExamLatest.setVisibility(View.GONE);
 
         recyclerExam = view.findViewById(R.id.recyclerExam);
@@ -147,12 +161,19 @@
         tracker.setScreenName("Tests");
         tracker.send(new AnalyticsBuilder().build());
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshExam);
-        // The swipe gesture is off, and the refresh spinner serves as a loading indicator until a
-        // presenter callback hides it.
+        swipeRefreshLayout.setColorSchemeResources(R.color.primary_color);
+        // The swipe gesture starts off, and the refresh spinner serves as a loading indicator until
+        // a presenter callback for the list hides it and turns the gesture on.
         swipeRefreshLayout.setEnabled(false);
         showLoading();
         //refreshListener
         swipeRefreshLayout.setOnRefreshListener(() -> refreshExams(getContext()));
+        // Tapping the no-connection panel retries the same way a pull does. Taps are ignored while
+        // a load is still running so they don't start overlapping requests.
+        view.findViewById(R.id.linear_test_noconnection).setOnClickListener(v -> {
+            if (!swipeRefreshLayout.isRefreshing())
+                refreshExams(getContext());
+        });
         // One presenter sends both requests, and their callbacks update separate parts of the
         // screen: the list and the upcoming-exam section.
         ExamsPresenter examsPresenter = new ExamsPresenter(this, getContext());
@@ -165,18 +186,23 @@
 
     public void refreshExams(Context context) {
         // The spinner stays on until showTests or displayEmptyTestsMessage hides it, and each
-        // refresh builds a fresh presenter.
+        // refresh builds a fresh presenter. The upcoming exam is asked for again as well, so the
+        // section above the list never lags behind the list itself.
         showLoading();
-        new ExamsPresenter(this, context).refreshTestsListFromNetwork();
+        ExamsPresenter examsPresenter = new ExamsPresenter(this, context);
+        examsPresenter.refreshTestsListFromNetwork();
+        examsPresenter.requestExamData();
     }
 
     @Override
     public void displayEmptyTestsMessage() {
         // A NullPointerException raised while touching the views is swallowed, so the callback
-        // ends without further effect.
+        // ends without further effect. Pull-to-refresh is turned on here too, so a failed load
+        // can be retried.
         try {
             showNoConnection();
             hideLoading();
+            enablePullToRefresh();
         } catch (NullPointerException ignored) {
         }
     }
@@ -188,26 +214,33 @@
         // successful refresh clears an earlier failure state.
         hideNoConnection();
         hideLoading();
+        enablePullToRefresh();
     }
 
     @Override
     public void showUpcomingExam(UserProfile upcomingExam) {
-        if (upcomingExam != null) {
-            Log.e("TAG", "showUpcomingExam: ");
-            try {
-                // A negative days count means the exam has passed, so the section stays hidden. A
-                // value that isn't a number is ignored and the exam is still shown.
-                if (Integer.parseInt(upcomingExam.getDaysLeft()) < 0)
-                    return;
-            } catch (Exception ignored) {
+        // With no upcoming exam the section is hidden, so a refresh clears an exam shown by an
+        // earlier answer.
+        if (upcomingExam == null) {
+            hideUpcomingExam();
+            return;
+        }
+        Log.e("TAG", "showUpcomingExam: ");
+        try {
+            // A negative days count means the exam has passed, so the section is hidden. A value
+            // that isn't a number is ignored and the exam is still shown.
+            if (Integer.parseInt(upcomingExam.getDaysLeft()) < 0) {
+                hideUpcomingExam();
+                return;
             }
-            linearExamLatest.setVisibility(View.VISIBLE);
-            txtExamUpcomingExam.setText(upcomingExam.getSubject());
-            txtExamUpcomingContent.setText(upcomingExam.getDetails());
-            txtHomeNextExamDate.setText(upcomingExam.getDate());
-            txtExamUpcomingDays.setText(upcomingExam.getDaysLeft());
-            // Start and end times share one view, joined by a hyphen.
-            txtHomeNextExamTime.setText((upcomingExam.getStartTime()) + "-" + upcomingExam.getEndTime());
-        }
+        } catch (Exception ignored) {
+        }
+        linearExamLatest.setVisibility(View.VISIBLE);
+        txtExamUpcomingExam.setText(upcomingExam.getSubject());
+        txtExamUpcomingContent.setText(upcomingExam.getDetails());
+        txtHomeNextExamDate.setText(upcomingExam.getDate());
+        txtExamUpcomingDays.setText(upcomingExam.getDaysLeft());
+        // Start and end times share one view, joined by a hyphen.
+        txtHomeNextExamTime.setText((upcomingExam.getStartTime()) + "-" + upcomingExam.getEndTime());
     }
 }
